On the "可绑定品牌" page the list goes out of step after a bind when the page stays open. Today the bound card leaves only the list on screen. If the same brand also sits in the other list (fast or high), it still shows as bindable after a switch. When the last card is bound, the page shows an empty list instead of the "nothing to add" view. A StarBindEvent for a brand that only the hidden list holds is ignored. A bound brand should leave both lists, and an emptied list should show the "nothing to add" view.

The card group carries two lists, `cardGroup.fast` and `cardGroup.high`, and `unBindCards` is whichever one `showMode` selects. `unBindCards` is the same list object, not a copy. After a successful bind in mode 1, `autoFreshData` calls `unBindCards.remove(card)` and then `adapter.notifyDataSetChanged()`. That is the whole refresh. The other list is never touched. A bind is made per brand: `BindHotelCardTask` is built from `brandType` alone, and `StarBindEvent` carries only a `brandtype`. So if the brand also appears in the hidden list, the user can switch the radio group and see it offered again, though it is already bound.

The second gap is the empty state. `setCardData` is the only place that chooses between `nothingToAdd` and `cardlist_view`, and it runs only when the mode switches or data arrives. When a bind removes the last card in mode 1, `notifyDataSetChanged` redraws a list with zero rows. The 50dp footer stays visible and the "nothing to add" view stays hidden. Example: `fast` holds one card A with brand type "x", `high` holds card C, also "x", `showMode` is 0 and `mode` is 1. After A is bound, `fast` is empty but the user sees a bare list with only the footer. Switching to high still offers C. With the new lines, A is removed, `removeBrand` also drops C from `high`, and `updateEmptyState` shows `nothingToAdd`. The high tab then shows the "nothing to add" view as well.

The third gap is in `onEventMainThread`. It searches only `unBindCards`. If the user is on the fast tab and the bound brand appears only in `high`, `findcard` is null and nothing happens. The stale card remains for a later switch.

For removal I match on brand type rather than card identity. The card from the other list is a different object, and nothing guarantees that `HotelCard` equality spans the two lists. A small static helper iterates each list and removes every card whose `getBrandType()` equals the bound brand. I use an `Iterator` so removal during the walk is safe, which needs a `java.util.Iterator` import. An empty brand type matches nothing, so a card without a brand type does not wipe out every other typeless card. The exact `unBindCards.remove(card)` call stays, so such a card still leaves the shown list. That call now needs its own null check, because the event path can reach `autoFreshData` with a card from the other list while `unBindCards` is null, for example when `cardGroup.fast` is null. `cardGroup` is also checked before its lists are used.

For the empty state I move the visibility choice out of `setCardData` into `updateEmptyState`. `setCardData` calls it after building the adapter, and the mode 1 branch of `autoFreshData` calls it after `notifyDataSetChanged`. I could call `setCardData` again after each bind, but that rebuilds the adapter and resets the scroll position while the user is still working down the list. So I keep the notify. As part of this, `setCardData` now always creates and sets a fresh `CardAdapter`, even when the list is empty. Until now an empty list kept the previous adapter attached. That adapter reads the `unBindCards` field anyway, so it already counted the new list, but always attaching a fresh one is simpler. An empty adapter is harmless because `getCount` goes through `Util.getListSize`.

In `onEventMainThread` I pull the comparator into a local so both searches use it. The search covers the list on screen first, then the other list. The other list is chosen by reference: if `unBindCards == cardGroup.high` the other one is `fast`, otherwise `high`. Searching the shown list first keeps today's outcome whenever the brand is on screen. The found card goes to `autoFreshData` unchanged, so in mode 1 the brand now leaves both lists through the same path.

There is one change a caller can notice. In modes other than 1 (the host creates the page with mode 0), a `StarBindEvent` for a brand held only in the hidden list now closes the page through `hideCardToBind` with that card marked bound. Before, it was silently ignored. That matches the stated intent that a brand bound elsewhere has the same effect as a bind here, so I accept it. When neither list holds the brand, nothing changes, as before.

I also fix the comments. The class header now says the brand leaves both lists and that the event applies whichever list holds it. The mode 1 comment in `autoFreshData` describes the removal from both lists and the empty view. The javadoc on `onEventMainThread` describes the two-list search, and the `getListSize` comment moves with the visibility logic into `updateEmptyState`'s javadoc. The field comment on `unBindCards` about sharing with the card group stays true.

Tests should pin the following. In mode 1, binding a brand present in both lists leaves it in neither. Binding the last card shows `nothingToAdd` and hides `cardlist_view`. A card with an empty brand type is removed only from the shown list. A `StarBindEvent` for a brand held only in the hidden list removes it in mode 1 and closes the page in mode 0. An event for an unknown brand changes nothing and leaves `binded` unchanged.

@@ -3,9 +3,10 @@
  * taps. The arguments bundle supplies a card group with a "fast" list and a "high" list. showMode
  * picks which list fills the ListView, and a radio switch sets it when showMode is -1. A tapped
  * card opens a web page when its bind params are of type "wap". Otherwise a user-info request
- * runs, then a bind task that reuses the same progress dialog. After a bind, the card leaves the
- * list or the screen closes through the hosting MemberCardActivity. A StarBindEvent from the
- * EventBus does the same for a brand bound elsewhere.
+ * runs, then a bind task that reuses the same progress dialog. After a bind, the brand leaves both
+ * lists, with the "nothing to add" view once the shown list is empty, or the screen closes through
+ * the hosting MemberCardActivity. A StarBindEvent from the EventBus does the same for a brand
+ * bound elsewhere, whichever list holds it.
  */
 package com.selvavik.hotel.view;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MemberCardToBindActivity extends InnFragment implements AdapterView.OnItemClickListener {
@@ -181,13 +183,19 @@
 		}
 
 		cardlist_view.setOnItemClickListener(this);
-		// getListSize handles a null list too, so a group with no high or fast cards shows the
-		// "nothing to add" view.
+		adapter = new CardAdapter();
+		cardlist_view.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * getListSize handles a null list too, so a group with no high or fast cards, or a list that
+	 * binds have emptied, shows the "nothing to add" view.
+	 */
+	private void updateEmptyState() {
 		if (Util.getListSize(unBindCards) > 0) {
 			nothingToAdd.setVisibility(View.GONE);
 			cardlist_view.setVisibility(View.VISIBLE);
-			adapter = new CardAdapter();
-			cardlist_view.setAdapter(adapter);
 		} else {
 			nothingToAdd.setVisibility(View.VISIBLE);
 			cardlist_view.setVisibility(View.GONE);
@@ -280,13 +288,21 @@
 	 */
 	private void autoFreshData(HotelCard card, HotelCard data) {
 		if (mode == 1) {
-			// Mode 1 keeps the user on the list: the bound card is removed from the shared list
-			// and the rows are redrawn. Other modes mark the returned card as bound and close the
-			// list, handing that card to the host.
-			unBindCards.remove(card);
+			// Mode 1 keeps the user on the list: the bound brand is removed from both the fast and
+			// the high list, since either may carry it, and the rows are redrawn, with the
+			// "nothing to add" view once the shown list is empty. Other modes mark the returned
+			// card as bound and close the list, handing that card to the host.
+			if (unBindCards != null) {
+				unBindCards.remove(card);
+			}
+			if (cardGroup != null) {
+				removeBrand(cardGroup.fast, card.getBrandType());
+				removeBrand(cardGroup.high, card.getBrandType());
+			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			updateEmptyState();
 		} else {
 			data.setBind(true);
 			((MemberCardActivity) getActivity()).hideCardToBind(data, true);
@@ -294,6 +310,23 @@
 	}
 
 	/**
+	 * Removes every card of the given brand type from the list, since a brand is bound as a whole.
+	 * An empty brand type matches nothing, and a null list is left alone.
+	 */
+	private static void removeBrand(ArrayList<HotelCard> cards, String brandType) {
+		if (cards == null || TextUtils.isEmpty(brandType)) {
+			return;
+		}
+		Iterator<HotelCard> it = cards.iterator();
+		while (it.hasNext()) {
+			HotelCard item = it.next();
+			if (item != null && TextUtils.equals(item.getBrandType(), brandType)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Carries only the bound flag.
 	 */
 	public static final class CardListReturnEvent {
@@ -307,11 +340,13 @@
 	}
 
 	/**
-	 * Finds the first card in the current list whose brand type equals the event's brandtype text.
-	 * The comparator returns 0 only on a match. If nothing is found, nothing changes.
+	 * Finds the first card whose brand type equals the event's brandtype text, looking in the
+	 * current list first and then in the other list of the card group, so a brand that only the
+	 * hidden list carries is still dropped. The comparator returns 0 only on a match. If neither
+	 * list has it, nothing changes.
 	 */
 	public void onEventMainThread(StarBindEvent event) {
-		HotelCard findcard = Util.findObjInCollection(unBindCards, new Util.InnComparator<HotelCard>() {
+		Util.InnComparator<HotelCard> sameBrand = new Util.InnComparator<HotelCard>() {
 			@Override
 			public int compare(HotelCard card, Object obj) {
 				if (TextUtils.equals(card.getBrandType(), obj.toString())) {
@@ -319,7 +354,12 @@
 				}
 				return -1;
 			}
-		}, event.brandtype);
+		};
+		HotelCard findcard = Util.findObjInCollection(unBindCards, sameBrand, event.brandtype);
+		if (findcard == null && cardGroup != null) {
+			ArrayList<HotelCard> otherCards = unBindCards == cardGroup.high ? cardGroup.fast : cardGroup.high;
+			findcard = Util.findObjInCollection(otherCards, sameBrand, event.brandtype);
+		}
 		if (findcard != null) {
 			binded = true;
 			autoFreshData(findcard, findcard); // findcard是各brandlist中的
